The update dialog puts everything into one block of plain text, which causes three problems. The installed version is always shown as 0.1.0, whatever release is running. Long release notes cannot be scrolled. The message that the update page could not be opened comes last, after the notes, where it is easily missed. Show the real installed version name, or just the code if there is no name. Let the content scroll, keep the failure message always in view and styled as an error, and lay out release notes as tidy paragraphs and uniform bullet points.

The dialog text comes from a single `buildString` called `detail`. It holds the installed version, the available version, the release notes and, when `openError` is set, a sentence saying that the update page could not be opened. Both the mandatory and the optional dialog append `detail` to an introductory sentence and hand the result to one `Text`. Everything the user needs in order to decide is therefore one undifferentiated string.

The first defect is plain from the literal. The line reads "Versión instalada: 0.1.0 ($currentVersionCode)", so only the code in parentheses follows the running app. For a build named 1.4.0 with code 5, the dialog says "Versión instalada: 0.1.0 (5)". This is the dialog that compares two versions for the user, so a wrong name on one side undermines it exactly where it matters.

The second defect is about length. `releaseNotes` comes from `appConfig` and nothing here limits its size, while the text slot of `AlertDialog` has limited height and does not scroll by itself. On a small screen or with a large font, the end of long notes simply falls outside the visible area. The open-error sentence is appended after the notes, so it is the first thing to be lost. A user who taps "Actualizar" and sees nothing happen may never learn why, and in the mandatory dialog there is no other button to try.

For the installed name I ask the package manager for the `versionName` of the app's own package. A build-time constant would also work, but whether one is generated for this module still has to be checked, whereas `context.packageName` always identifies the running app. The lookup sits in `runCatching` and yields null on failure, which is how this file already treats calls that may throw. The version code keeps coming from `currentVersionCode`, because that is the number the policy has just compared.

A package may have no version name, so `formatInstalledVersion` needs a defined answer for that case. It returns "code 5" for a null or blank name with code 5, and "1.4.0 (5)" when the name is "1.4.0". The "code" wording is the one the available version already uses when `latestVersionName` is null, so both lines stay consistent. Inventing a default name would only bring back the problem I am removing.

For the layout I replace the string with a composable, `UpdateDialogBody`, used by both dialogs. Its outer `Column` has two children: a scrollable inner `Column` with the introduction, versions and notes, and below it the error text when there is one. The inner column uses `weight(1f, fill = false)`. A Compose `Column` measures unweighted children first, so the error gets its height before the scrolling part takes what remains. With short content, `fill = false` keeps the dialog from stretching.

I considered scrolling only the notes and giving them a fixed maximum height. That looks neat on a tall phone, but in landscape with a large font the introduction and the version lines could already use up the available space, and the notes would be squeezed to nothing. Scrolling everything except the error keeps every line reachable at any size. A fixed height would also be one more number to justify.

Simply moving the error sentence to the front of the old string would not be enough either. Once the content scrolls, a user who has read down to the end of the notes would have a leading message out of view. Keeping it outside the scrolling region, right above the buttons, makes it visible wherever the user has scrolled. It also takes `MaterialTheme.colorScheme.error`, which a shared plain string cannot give to one sentence alone.

The release notes deserve a little structure, since they are usually written as short lists. As plain text, a long "- " item wraps back under its own dash, and lists are hard to scan. `parseReleaseNotes` turns the text into paragraphs and bullets, and `ReleaseNotes` draws each bullet as a `Row`, so that wrapped lines align with the text and not with the marker. I keep the grammar deliberately small: "- ", "* " and "• " mark items, and everything else is prose. Full Markdown would need a library and would promise more to whoever writes the notes than this dialog should.

Take the notes "Novedades:\n- Inicio más rápido\n* Menos errores\n\nGracias." as an example. Today they appear character for character, with mixed markers. Under the new code they become `Paragraph("Novedades:")`, `Bullet("Inicio más rápido")`, `Bullet("Menos errores")` and `Paragraph("Gracias.")`, and both items are drawn with the same "•". The wording is untouched, and only the markers and the spacing differ.

Some line shapes need care. A marker counts only when a space follows it, so "-5 % de batería" stays prose. Consecutive prose lines stay in one paragraph and keep their line break. An indented line directly after an item continues that item, while an unindented one starts a paragraph, and a blank line always ends the current block. Nested items are flattened to one level, which is acceptable in a dialog. Windows line endings are handled because `lineSequence` splits on them too.

Null or blank notes give an empty list, and the body then draws no notes section. This matches the present `takeIf(String::isNotBlank)`, which skips the notes in the same case. The fallback chain for the available version moves into `UpdateDialogBody` unchanged, so a null `latestVersionName` with `latestVersion` 12 still gives "code 12", and "No disponible" remains the last resort.

Placing that work inside the body also means that it happens only while a dialog is on screen. When the status is `CURRENT` or `INVALID_CONFIG`, no dialog is drawn, so the package manager is not queried and no notes are parsed. Inside the body, `remember` keeps both results across recompositions, keyed on the values they depend on. The dialogs' titles, buttons and dismissal handling do not need to change, and `openUpdatePage` still sets and clears `openError`.

The parser and the installed-version formatter are pure functions, and I make them `internal` so that unit tests can reach them without a device. Tests should pin the example notes above, the "-5 %" line, an indented continuation, a blank line between two prose lines, and null input. For the formatter they should cover "1.4.0" with code 5 and a blank name with code 5. A Compose test with very long notes and an activity launch that fails would be worth having too, asserting that the error sentence is displayed while the notes are scrolled to either end.

@@ -5,20 +5,32 @@
  * URL that passes validateExternalUpdateUrl. AppVersionPolicyOverlay renders the resulting
  * decision and validates the URL again when the user taps update. Saveable flags, keyed to the
  * config revision and URL, track dismissal of the optional dialog and failures to open the link.
+ * UpdateDialogBody lays out the versions, the release notes split by parseReleaseNotes and the
+ * open error for both dialogs.
  */
 package com.jalvomex.app.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.jalvomex.app.core.config.ClientProfile
 import com.jalvomex.app.data.model.AppConfig
 import java.net.IDN
@@ -32,6 +44,12 @@
 private val HOST_PATTERN = Regex(
     "^(?=.{1,253}$)(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?[.])+[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?$",
 )
+
+/**
+ * Prefixes that turn a release-notes line into a list item. The trailing space is required, so a
+ * line such as "-5 % de batería" stays ordinary text.
+ */
+private val BULLET_MARKERS = listOf("- ", "* ", "• ")
 
 fun evaluateUpdateState(
     installedVersionCode: Int,
@@ -140,6 +158,57 @@
     IDN.toASCII(rawHost.trim())
         .lowercase(Locale.ROOT)
         .takeIf(HOST_PATTERN::matches)
+}.getOrNull()
+
+// One visual unit of the release notes.
+internal sealed interface ReleaseNoteBlock {
+    data class Paragraph(val text: String) : ReleaseNoteBlock
+    data class Bullet(val text: String) : ReleaseNoteBlock
+}
+
+// Splits plain-text release notes into paragraphs and list items; blank notes give an empty list.
+internal fun parseReleaseNotes(rawNotes: String?): List<ReleaseNoteBlock> {
+    if (rawNotes.isNullOrBlank()) return emptyList()
+
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    // False at the start and after a blank line, when the next line must open a new block.
+    var canContinue = false
+    for (rawLine in rawNotes.lineSequence()) {
+        val line = rawLine.trim()
+        if (line.isEmpty()) {
+            canContinue = false
+            continue
+        }
+        val bulletText = bulletTextOrNull(line)
+        val previous = if (canContinue) blocks.lastOrNull() else null
+        when {
+            bulletText != null -> blocks.add(ReleaseNoteBlock.Bullet(bulletText))
+            // Line breaks inside a paragraph are kept as written.
+            previous is ReleaseNoteBlock.Paragraph ->
+                blocks[blocks.lastIndex] = ReleaseNoteBlock.Paragraph("${previous.text}\n$line")
+            // An indented line right after an item is the wrapped rest of that item.
+            previous is ReleaseNoteBlock.Bullet && rawLine.first().isWhitespace() ->
+                blocks[blocks.lastIndex] = ReleaseNoteBlock.Bullet("${previous.text} $line")
+            else -> blocks.add(ReleaseNoteBlock.Paragraph(line))
+        }
+        canContinue = true
+    }
+    return blocks
+}
+
+// Expects a trimmed line and returns the item text without its marker, or null for other lines.
+private fun bulletTextOrNull(line: String): String? {
+    val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) } ?: return null
+    return line.substring(marker.length).trimStart()
+}
+
+// Gives "1.4.0 (5)", or "code 5" when the package declares no version name.
+internal fun formatInstalledVersion(versionName: String?, versionCode: Int): String =
+    if (versionName.isNullOrBlank()) "code $versionCode" else "$versionName ($versionCode)"
+
+// A failed package lookup is treated like a missing version name.
+private fun readInstalledVersionName(context: Context): String? = runCatching {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
 }.getOrNull()
 
 @Composable
@@ -178,24 +247,6 @@
         }
     }
 
-    // Fallback chain, e.g. no latestVersionName but latestVersion 12 gives "code 12".
-    val versionName = appConfig.latestVersionName
-        ?: appConfig.latestVersion?.let { "code $it" }
-        ?: appConfig.minimumVersion?.let { "code $it" }
-        ?: "No disponible"
-    val releaseNotes = appConfig.releaseNotes?.takeIf(String::isNotBlank)
-    val detail = buildString {
-        append("Versión instalada: 0.1.0 ($currentVersionCode)")
-        append("\nVersión disponible: $versionName")
-        if (releaseNotes != null) {
-            append("\n\n")
-            append(releaseNotes)
-        }
-        if (openError.value) {
-            append("\n\nNo se pudo abrir la página de actualización.")
-        }
-    }
-
     // Re-validates the URL at click time and flags an error if it cannot be opened.
     fun openUpdatePage() {
         // Cleared first, so a successful retry hides the earlier error message.
@@ -223,7 +274,14 @@
                     TextButton(onClick = ::openUpdatePage) { Text("Actualizar") }
                 },
                 title = { Text("Actualización obligatoria") },
-                text = { Text("Hay una nueva versión de ${profile.appName} necesaria para continuar.\n\n$detail") },
+                text = {
+                    UpdateDialogBody(
+                        intro = "Hay una nueva versión de ${profile.appName} necesaria para continuar.",
+                        appConfig = appConfig,
+                        currentVersionCode = currentVersionCode,
+                        showOpenError = openError.value,
+                    )
+                },
             )
         }
         AppUpdateStatus.OPTIONAL -> {
@@ -237,7 +295,14 @@
                         TextButton(onClick = { optionalDismissed.value = true }) { Text("Ahora no") }
                     },
                     title = { Text("Actualización disponible") },
-                    text = { Text("Hay una nueva versión de ${profile.appName} disponible.\n\n$detail") },
+                    text = {
+                        UpdateDialogBody(
+                            intro = "Hay una nueva versión de ${profile.appName} disponible.",
+                            appConfig = appConfig,
+                            currentVersionCode = currentVersionCode,
+                            showOpenError = openError.value,
+                        )
+                    },
                 )
             }
         }
@@ -246,3 +311,61 @@
         AppUpdateStatus.INVALID_CONFIG -> Unit
     }
 }
+
+// Shared content of both dialogs; composed only while one of them is on screen.
+@Composable
+private fun UpdateDialogBody(
+    intro: String,
+    appConfig: AppConfig,
+    currentVersionCode: Int,
+    showOpenError: Boolean,
+) {
+    val context = LocalContext.current
+    val installedVersion = remember(context, currentVersionCode) {
+        formatInstalledVersion(readInstalledVersionName(context), currentVersionCode)
+    }
+    // Fallback chain, e.g. no latestVersionName but latestVersion 12 gives "code 12".
+    val availableVersion = appConfig.latestVersionName
+        ?: appConfig.latestVersion?.let { "code $it" }
+        ?: appConfig.minimumVersion?.let { "code $it" }
+        ?: "No disponible"
+    val releaseNotes = remember(appConfig.releaseNotes) { parseReleaseNotes(appConfig.releaseNotes) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The weight leaves the error below its full height; only this part shrinks and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(intro)
+            Text("Versión instalada: $installedVersion\nVersión disponible: $availableVersion")
+            if (releaseNotes.isNotEmpty()) {
+                ReleaseNotes(releaseNotes)
+            }
+        }
+        if (showOpenError) {
+            Text(
+                text = "No se pudo abrir la página de actualización.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNotes(blocks: List<ReleaseNoteBlock>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReleaseNoteBlock.Paragraph -> Text(block.text)
+                // A separate marker column keeps wrapped lines aligned with the item text.
+                is ReleaseNoteBlock.Bullet -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("•")
+                    Text(block.text)
+                }
+            }
+        }
+    }
+}
